Closing a cash shift today only stamps the status, close time, counted cash and notes. The expected drawer amount and the over/short difference are never worked out, so a closed shift can end up without them unless every caller does the arithmetic itself. Sales also cannot be added to an open shift without rebuilding the whole record by hand. I want the shift record to close itself from the counted cash, with expected cash and difference filled in to the cent, and to accept cash and non-cash sales while it is still open. Closed shifts must refuse both operations.

The record carries everything needed to reconcile a drawer: cashInit, cashSales, otherSales, and the three nullable amounts cashEndActual, cashEndSystem and difference. The only operation it offers is copy. As the class comment says, copy can change only status, closedAt, cashEndActual, notes and isSynced. The closing flow probably relies on exactly that: it passes the current time, the counted amount and the notes through copy with mask 0, which also sets status to "closed". The result is a closed shift whose cashEndSystem and difference are whatever the source held, most likely null for a shift that was just opened.

That is the real gap. The two fields that make a cash shift useful at the end of the day, what the drawer should hold and how far the count is off, are never derived from the amounts sitting right next to them. Every caller that wants a reconciliation has to compute it, and when a caller forgets, the shift is stored with the status "closed" and nulls in both columns. This record is already bound field by field into a statement, so those nulls would most likely be saved and synced as they are.

I could widen copy with more parameters and mask bits for cashEndSystem and difference. But copy is a generic field-replacement helper, and two callers already depend on its exact signature and mask meaning. One passes mask 16 to keep the status and only flip isSynced to true. Changing copy would risk those callers, and it would still leave the arithmetic outside the record. Instead I am adding a dedicated closeWithCount(closedAt, counted, notes) that builds the closed record in one place. copy stays exactly as it is, so existing callers get what they get today. The only change inside copy is that its status literal now comes from a shared constant with the same value "closed".

The arithmetic needs a decision. The expected drawer amount is cashInit plus cashSales. I am leaving otherSales out because its name suggests sales paid some other way, probably card or transfer, which never reach the drawer. The difference is counted minus expected, so a negative value means the drawer is short. Because the amounts are doubles, raw sums carry binary noise. With cashInit 0.1 and cashSales 0.2, the plain sum is 0.30000000000000004. A count of 0.3 would then show a difference of about -5.6e-17 instead of zero. I round expected, actual and difference to cents with Math.round(value * 100.0) / 100.0. Math.round returns 30 for 30.000000000000004, so the expected cash becomes 0.3 and the difference 0.0.

A concrete close: cashInit 100.0, cashSales 250.5, otherSales 80.0, counted 345.0. Through copy with mask 0, the result has status "closed", cashEndActual 345.0, and cashEndSystem and difference left as in the source. Through closeWithCount, it has status "closed", cashEndActual 345.0, cashEndSystem 350.5 and difference -5.5. In both cases isSynced is false, because a freshly closed shift has to reach the server.

closeWithCount guards against misuse that copy cannot catch. Closing an already closed shift throws IllegalStateException, since the second call would overwrite the first reconciliation. A closedAt earlier than openedAt throws IllegalArgumentException. So does a counted value that is NaN, infinite or negative. A drawer cannot hold negative cash, and a NaN would spread into the difference and, because of Double.compare, still compare equal to itself in equals, which hides the error.

The second half of the feature is recordSale(amount, paidInCash). An open shift accumulates sales over its life, and the record currently offers no way to add one. With paidInCash true the amount goes into cashSales, which raises the expected drawer cash. Otherwise it goes into otherSales only. The other fields, including status, closedAt and the three nullable amounts, carry over untouched, and isSynced becomes false because the totals changed. Refunds come in as negative amounts. The call is rejected if either total would drop below zero, and a non-finite amount is rejected outright. Once the shift is closed, recordSale throws IllegalStateException, because a late sale would silently break the stored reconciliation.

To decide whether a shift is closed, I compare status with the constant "closed" in a small isClosed() query. I do not use closedAt for this. copy with mask 64 or a direct constructor call can produce records where closedAt and status disagree, and status is the field copy itself treats as the closing marker. isClosed() is also useful to callers on its own.

Next to it I am adding getExpectedCash(). It returns the stored cashEndSystem once there is one, and otherwise the live cashInit plus cashSales, so screens can show the running expectation of an open shift. getTotalSales() returns cashSales plus otherSales rounded to cents. getDurationMillis(now) returns closedAt minus openedAt when closedAt is set, or now minus openedAt otherwise, clamped at zero so a clock skew cannot yield a negative duration.

None of this changes the stored shape. The record keeps its fifteen fields in the same order, and equals, hashCode and toString are untouched. The statement binding probably keeps writing the same columns. The new constant is a static field, so it does not enter equals or hashCode. Kotlin callers reading fields directly are unaffected. A method named isClosed does not clash with any field, and isSynced stays a plain field.

The comments need to stay honest. The class comment gains a paragraph saying that closeWithCount fills cashEndSystem and difference and that recordSale only works on a shift that is not closed. The fields cashEndSystem and difference get their own comments stating what they hold and that copy never changes them, which is still true. The comment on cashEndActual ("unlike cashEndSystem and difference, copy can replace it") remains correct because it talks about copy only.

Edge cases to pin down in tests. A close where counted equals expected exactly should give difference 0.0, not -0.0. Math.round of a zero product returns 0, and 0 / 100.0 is positive zero, which matters because equals distinguishes 0.0 from -0.0. A refund of -50.0 against cashSales 30.0 must throw and must not produce a new record. A cash sale of 19.99 on cashSales 0.1 must give 20.09. Calling closeWithCount twice must throw on the second call. getExpectedCash on a closed shift must return the stored 350.5 from the example even if cashSales were later altered through the constructor.

I am also keeping the mask-0 copy path and the mask-16 sync path in the tests, to show that the closing and syncing callers behave exactly as before. That includes the sync path keeping whatever cashEndSystem and difference closeWithCount wrote, since copy always takes those two from the source.

@@ -4,6 +4,10 @@
  * new record in which only status, closedAt, cashEndActual, notes and isSynced can differ from the
  * source. equals and hashCode both cover all fifteen fields, so two records match only when every
  * field does.
+ *
+ * closeWithCount is the way to end a shift with a reconciliation: besides status, closedAt,
+ * cashEndActual and notes it fills cashEndSystem and difference from the shift's own amounts,
+ * rounded to cents. recordSale adds a cash or non-cash sale to a shift that is not yet closed.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
      * Nullable, and unlike cashEndSystem and difference, copy can replace it.
      */
     public final Double cashEndActual;
+    /**
+     * Cash the drawer should hold at close: cashInit plus cashSales, rounded to cents. Set by
+     * closeWithCount; copy never changes it.
+     */
     public final Double cashEndSystem;
     public final double cashInit;
     public final double cashSales;
@@ -22,6 +30,10 @@
      */
     public final Long closedAt;
     public final String companyId;
+    /**
+     * Counted cash minus cashEndSystem, rounded to cents; negative means the drawer is short. Set
+     * by closeWithCount; copy never changes it.
+     */
     public final Double difference;
 
     /**
@@ -43,6 +55,11 @@
 
     public final String storeId;
     public final String userId;
+
+    /**
+     * Status written by copy when mask bit 16 is clear, and by closeWithCount.
+     */
+    public static final String STATUS_CLOSED = "closed";
 
 
 
@@ -70,7 +87,7 @@
         // Example: mask 80 (16 + 64) keeps status and closedAt from the source, while
         // cashEndActual and notes come from the arguments; mask 0 sets status to "closed" and uses
         // every given value.
-        String status = (mask & 16) != 0 ? cashShiftEntity.status : "closed";
+        String status = (mask & 16) != 0 ? cashShiftEntity.status : STATUS_CLOSED;
         Long closedAtValue = (mask & 64) != 0 ? cashShiftEntity.closedAt : closedAt;
         Double cashEndActualValue = (mask & 1024) != 0 ? cashShiftEntity.cashEndActual : cashEndActual;
         String notesValue = (mask & 8192) != 0 ? cashShiftEntity.notes : notes;
@@ -79,6 +96,51 @@
         return new CashShiftEntity(cashShiftEntity.id, cashShiftEntity.companyId, cashShiftEntity.storeId, cashShiftEntity.userId, status, cashShiftEntity.openedAt, closedAtValue, cashShiftEntity.cashInit, cashShiftEntity.cashSales, cashShiftEntity.otherSales, cashEndActualValue, cashShiftEntity.cashEndSystem, cashShiftEntity.difference, notesValue, isSynced);
     }
 
+    // Closes a shift that is not yet closed with the counted drawer amount. The expected cash is
+    // cashInit plus cashSales (otherSales never reaches the drawer), and difference is counted
+    // minus expected, all rounded to cents. The result is unsynced so the close reaches the server.
+    public final CashShiftEntity closeWithCount(long closedAt, double counted, String notes) {
+        if (isClosed()) {
+            throw new IllegalStateException("Cash shift " + this.id + " is already closed");
+        }
+        if (closedAt < this.openedAt) {
+            throw new IllegalArgumentException("closedAt " + closedAt + " is before openedAt " + this.openedAt);
+        }
+        if (Double.isNaN(counted) || Double.isInfinite(counted) || counted < 0.0) {
+            throw new IllegalArgumentException("Counted cash must be a finite, non-negative amount: " + counted);
+        }
+        double expected = computeExpectedCash();
+        double actual = roundToCents(counted);
+        double difference = roundToCents(actual - expected);
+        return new CashShiftEntity(this.id, this.companyId, this.storeId, this.userId, STATUS_CLOSED, this.openedAt, closedAt, this.cashInit, this.cashSales, this.otherSales, actual, expected, difference, notes, false);
+    }
+
+    // Adds one sale to a shift that is not yet closed. A cash sale raises cashSales and so the
+    // cash expected in the drawer; any other payment raises otherSales only. Refunds are negative
+    // amounts, but neither total may drop below zero. The result is unsynced.
+    public final CashShiftEntity recordSale(double amount, boolean paidInCash) {
+        if (isClosed()) {
+            throw new IllegalStateException("Cannot record a sale on closed cash shift " + this.id);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Sale amount must be finite: " + amount);
+        }
+        double newCashSales = paidInCash ? roundToCents(this.cashSales + amount) : this.cashSales;
+        double newOtherSales = paidInCash ? this.otherSales : roundToCents(this.otherSales + amount);
+        if (newCashSales < 0.0 || newOtherSales < 0.0) {
+            throw new IllegalArgumentException("Sale amount " + amount + " would make the sales total negative");
+        }
+        return new CashShiftEntity(this.id, this.companyId, this.storeId, this.userId, this.status, this.openedAt, this.closedAt, this.cashInit, newCashSales, newOtherSales, this.cashEndActual, this.cashEndSystem, this.difference, this.notes, false);
+    }
+
+    private double computeExpectedCash() {
+        return roundToCents(this.cashInit + this.cashSales);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
     public final Double getCashEndActual() {
         return this.cashEndActual;
     }
@@ -126,6 +188,28 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    public final boolean isClosed() {
+        return STATUS_CLOSED.equals(this.status);
+    }
+
+    // The cash the drawer should hold: the stored cashEndSystem once there is one, otherwise
+    // cashInit plus cashSales so far.
+    public final double getExpectedCash() {
+        Double stored = this.cashEndSystem;
+        return stored != null ? stored : computeExpectedCash();
+    }
+
+    public final double getTotalSales() {
+        return roundToCents(this.cashSales + this.otherSales);
+    }
+
+    // Milliseconds the shift has run: up to closedAt when set, otherwise up to now; never negative.
+    public final long getDurationMillis(long now) {
+        Long closedAt = this.closedAt;
+        long end = closedAt != null ? closedAt : now;
+        return Math.max(0L, end - this.openedAt);
     }
 
     @Override
